The media tests cover the ordinary paths of the preview pager and the video screen, but leave their edge cases unchecked. The carousel is only turned past its last image, never back past its first, and nothing says that a preview without the carousel stays put at its ends. An empty list is tried only without the carousel, video file names are always plain ASCII, and nobody checks that the video screen can still be left after a playback error. Please cover these cases and keep every existing check, so that a regression there is noticed.

The tests around the preview and the video screen mostly follow the path a user normally takes. The carousel test moves the pager to page 3, the trailing extra page, and waits until `currentItem` is 1. The empty preview test passes `emptyList()` and no carousel flag. The error test waits for a toast starting with 网络错误 and then for one starting with 播放错误, and it ends there. Each of these has a neighbouring case that would break separately, and none of those neighbours is exercised at these places.

The carousel is the clearest gap. Wrapping forwards and wrapping backwards probably depend on two different conditions in the activity, one for the last page and one for page 0. If only the second one broke, the present test would still pass, because it never selects page 0. I therefore want a test that selects page 0 and waits for the last real image.

I use three images for that. They should give five pages, with the real images on pages 1 to 3 and an extra page at each end, so selecting page 0 has to lead to page 3. With two images the target would be page 2, which a hard-coded number could also satisfy. Since the existing test works with a trailing extra page 3, a list of a different length also ties the wrap target to the size of the list.

The opposite mistake is wrapping when the carousel is off. Here the number of images matters even more. The carousel rule sends the last page to page 1 and page 0 to the page before the last one. In a plain preview of two images, those targets are page 1 from page 1 and page 0 from page 0, so a wrongly applied wrap would change nothing and stay hidden. With three plain pages, both rules lead to page 1, whereas the correct results are page 2 after selecting the last page and page 0 after selecting the first.

That test has to show that something does not happen, so `waitUntil` is the wrong tool: its condition would hold immediately after `setCurrentItem`, before any posted page turn had run. Instead I let the main looper run for one second of Robolectric's clock with `idleFor` and only then compare `currentItem`. A plain `idle()` would miss a turn that is posted with a short delay. `Duration` is already used in this class, so only `Looper` needs an import.

For the empty list, the carousel flag makes the case different rather than redundant. Carousel mode needs a first and a last image for its extra pages, and an empty list has neither. Code that builds those pages before checking for emptiness would probably throw instead of showing the message. Calling `preview` with `emptyList()` and `carousel = true` should give the same 数据为空 toast as the call without the flag. I keep this as its own test so that a toast from the first preview cannot satisfy the second check.

On the video screen, file names chosen by users often contain spaces or Chinese characters. The input I choose is `我的 视频 1.mp4` under `app.filesDir`. The media URI held by the player should be equal to that path, character for character. If the path were escaped on the way, the space would become `%20` and the comparison would fail; if it were cut at the space, it would fail as well. The file does not have to exist, because only the URI, `playWhenReady` and the closing of the screen are checked. I do not include a name with `#` or `%`, since those characters have their own meaning in a URI and raise a separate question.

After a playback error, the user needs a way out. At present `playbackErrorsAreShown` discards the activity that `video` returns, so it cannot check this. I keep both activities and, after each toast, tap `img_back` and assert `isFinishing`. For the URL ending in `/no/such.mp4` and for `missing.mp4` alike, the present test stops at the toast, while the new one also requires the screen to be closing. The assertion deliberately does not say whether the screen may finish by itself on an error, because that is not the question here.

The same tap and assertion already close `theVideoScreenPlaysTheGivenFile`, and they would now be needed in four places. A small extension on `MyVideoActivity` holds both statements, and the existing test uses it too. That test still checks exactly what it checks now. I leave the back button of the preview activity alone, because it belongs to another class.

No existing assertion is removed or weakened, and both toast prefixes and the forward wrap to page 1 stay as they are. The backward wrap and the empty carousel rest on how the activity probably treats its extra pages, so these two tests deserve the closest look when the class is first run. If either one fails, it points to a real fault in the preview, and the expectation should not be relaxed to fit it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -81,6 +82,19 @@
         return Robolectric.buildActivity(MyVideoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Runs a second of main-thread work, so that a page turn posted with a delay shows as well.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Taps back and checks that the video screen closes.
+     */
+    private fun MyVideoActivity.leave() {
+        findViewById<View>(R.id.img_back).performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun previewPagesThroughImagesAndVideos() {
         // The file need not exist: only the path handed to the player is compared.
@@ -117,9 +131,42 @@
     }
 
     @Test
+    fun carouselTurnsFromTheFirstImageBackToTheLast() {
+        val images = listOf("https://cdn.example/a.png", "https://cdn.example/b.png", "https://cdn.example/c.png")
+        val preview = preview(images, carousel = true).get()
+        assertEquals(5, preview.pager.adapter!!.count)
+
+        preview.pager.setCurrentItem(0, false)
+        // Landing on the leading extra page, 0, must wrap the pager to page 3, the last real image.
+        waitUntil { preview.pager.currentItem == 3 }
+    }
+
+    @Test
+    fun withoutCarouselThePagerStaysAtEitherEnd() {
+        // Three images, because a wrap would then move the pager to page 1 from either end; with
+        // two it would leave the pager where it is and go unnoticed.
+        val images = listOf("https://cdn.example/a.png", "https://cdn.example/b.png", "https://cdn.example/c.png")
+        val preview = preview(images).get()
+        preview.pager.setCurrentItem(2, false)
+        settle()
+        assertEquals(2, preview.pager.currentItem)
+
+        preview.pager.setCurrentItem(0, false)
+        settle()
+        assertEquals(0, preview.pager.currentItem)
+    }
+
+    @Test
     fun anEmptyPreviewSaysSo() {
         preview(emptyList())
         // An empty path list shows 数据为空.
+        assertEquals("数据为空", lastToast())
+    }
+
+    @Test
+    fun anEmptyCarouselSaysSoToo() {
+        // Here there is no first or last image to fill the extra pages with.
+        preview(emptyList(), carousel = true)
         assertEquals("数据为空", lastToast())
     }
 
@@ -137,8 +184,17 @@
         screen.findViewById<View>(R.id.exo_Sound).performClick()
         assertEquals(1f, screen.videoView.getPlayer().volume)
 
-        screen.findViewById<View>(R.id.img_back).performClick()
-        assertTrue(screen.isFinishing)
+        screen.leave()
+    }
+
+    @Test
+    fun theVideoScreenTakesAFileNameWithSpacesAndChinese() {
+        // The path must reach the player as it is, neither cut at a space nor escaped.
+        val clip = File(app.filesDir, "我的 视频 1.mp4").path
+        val screen = video(clip)
+        assertEquals(clip, screen.videoView.getPlayer().playing())
+        assertTrue(screen.videoView.getPlayer().playWhenReady)
+        screen.leave()
     }
 
     /** Waits for [done] while moving the player's clock on: ExoPlayer works, and retries a failed download, by it. */
@@ -148,10 +204,13 @@
     fun playbackErrorsAreShown() {
         // A path the backend does not serve ends in a toast starting with 网络错误, while a missing
         // local file gives 播放错误.
-        video("${backend.url}/no/such.mp4")
+        // After either error, the back button must still close the screen.
+        val unserved = video("${backend.url}/no/such.mp4")
         playUntil { lastToast()?.startsWith("网络错误") == true }
-
-        video(File(app.filesDir, "missing.mp4").path)
+        unserved.leave()
+
+        val missing = video(File(app.filesDir, "missing.mp4").path)
         playUntil { lastToast()?.startsWith("播放错误") == true }
+        missing.leave()
     }
 }
